The request body for changing a member's sex is signed first and filtered afterwards. A parameter with an empty name is silently dropped after the signature has covered it, and two parameters sharing a name silently collapse into one. The server would then get a signature that does not match the body, with nothing on our side pointing to the cause. Rework how the body is put together so that everything signed is also sent, and a parameter that cannot be sent fails loudly. The request sent today must stay exactly the same.

At present getPostParams does three jobs in one run: it collects the pairs, signs them, and copies them into the map that becomes the request body. The copying is not a plain copy. The loop passes over any pair that is null or has an empty name, and map.put overwrites an earlier value when a name comes up twice. Both happen after StringUtil.getInterfaceSign has already taken the full list, so the list that was signed and the map that is sent can differ.

With the parameters there are now, nothing goes wrong. The signature input is sex, memberId, _appid and _timestamp, _sign follows, and all five names are distinct and non-empty. The weakness is in what happens when someone extends the list. The guards look protective, but they turn a programming slip into a body the server will probably reject for a bad signature, and the code gives no hint about which parameter was lost.

Take sex 2 and memberId 57. Today the map holds "2" under sex and "57" under memberId, plus _appid, _timestamp and _sign, which makes five entries. After the rework the same pairs are built in the same order, signed at the same point, and copied into the same kind of map, so the result is again those five entries. That equality is the main constraint on the work, because the server depends on these names and on the signature.

Now suppose a later change adds a second memberId pair before signing. Today the signature covers five pairs, _sign makes six, and the map ends up with five entries, the last memberId having won. Nothing complains. With the new code the second memberId is found in the map already, and an IllegalStateException is thrown whose text contains "memberId". A pair named "" behaves in a similar way: it is signed and then skipped today, while the new code refuses it and shows the empty name in quotes.

I split the work by job. One private method builds the pairs that the signature covers, getPostParams computes the signature and appends _sign, and another private method turns the finished list into the body map. The order of events then reads directly from getPostParams, and the rule that nothing signed may go missing has one home. Since _sign goes through the same conversion, a clash with that name is caught as well.

One alternative is to keep the filter and run it before signing. The signature and the body would then agree, but the parameter would still vanish quietly, and the server would simply miss a field. Another is to fill a map first and derive the signed list from it. A HashMap has no dependable order, and the signature may well depend on the order of the pairs. An ordered map would solve that but could change the order in which the body is written out. Keeping the list as the source and HashMap as the result avoids both questions.

The ListUtils.equalsNull check goes away altogether. The list is created a few lines earlier and always has pairs in it, so the check can never exclude anything, and its import has no other purpose here. A null check on each pair is not needed either: every pair is freshly constructed, and a null one would now fail at pair.getName() rather than being skipped. TextUtils stays, because the empty-name test still uses it, only with the opposite outcome.

I test for duplicates with containsKey and not with the return value of map.put. A pair may carry a null value, and put would then return null for a name that is already present, so the duplicate would slip through. Null values themselves are still copied as they are, which matches what the loop does now. Callers pass a gender, a member id and a listener to modify, and none of that is affected, since the new exception cannot arise from any sex or memberId they supply; it depends on parameter names only.

A test should pin the body for sex 2 and memberId 57: exactly five entries with those two values as strings, and a _sign equal to the signature of the other four pairs in their present order. A sex of 0 deserves a case too, to show that it is still sent as "0". The failing paths sit in a private method, so covering a repeated or empty name would need reflection or a slightly wider visibility, and I would leave that choice to whoever writes the tests. The comment at the top of the file should also mention the new failure.

@@ -1,13 +1,13 @@
 /*
  * Sends a member's new sex value and maps the JSON reply onto NickName. modify stores the value
  * and member id in fields and starts getData. The base class later builds the body through
- * getPostParams, which signs the pairs and flattens them into a map.
+ * getPostParams, which signs the pairs and flattens them into a map. It throws if a signed pair
+ * would be missing from that map.
  */
 package com.calbedor.heycar.servant;
 
 import android.text.TextUtils;
 
-import com.calbedor.commonlib.tools.ListUtils;
 import com.calbedor.heycar.constant.UrlConstant;
 import com.calbedor.heycar.entity.NickName;
 import com.calbedor.heycar.utils.StringUtil;
@@ -45,6 +45,18 @@
     
 	@Override
 	public Map<String, String> getPostParams() {
+        List<NameValuePair> params = buildSignatureInput();
+        // The signature input is sex, memberId, _appid and _timestamp. _sign is added only after
+        // it is computed.
+        String _sign = StringUtil.getInterfaceSign(params);
+        params.add(new BasicNameValuePair("_sign", _sign));
+        return toBodyMap(params);
+	}
+
+	/**
+	 * Builds the pairs that the signature covers, in the order in which they are signed.
+	 */
+	private List<NameValuePair> buildSignatureInput() {
     	//请求参数
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // Integers become strings through concatenation, so sex 2 and memberId 57 are sent as "2"
@@ -54,19 +66,23 @@
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
         String timeStamp = TimeStampHelper.getTimeStamp();
         params.add(new BasicNameValuePair("_timestamp", timeStamp));
-        // The signature input is sex, memberId, _appid and _timestamp. _sign is added only after
-        // it is computed.
-        String _sign = StringUtil.getInterfaceSign(params);
-        params.add(new BasicNameValuePair("_sign", _sign));
+        return params;
+	}
+
+	/**
+	 * Flattens the signed pairs into the request body. Every pair must arrive in the map, because
+	 * the signature already covers it. An empty or repeated name is therefore an error.
+	 */
+	private Map<String, String> toBodyMap(List<NameValuePair> params) {
         Map<String, String> map = new HashMap<String, String>();
-        // Pairs that are null or have an empty name are skipped. Each name here is distinct, so
-        // the map ends up with five entries.
-        if (!ListUtils.equalsNull(params)) {
-            for (NameValuePair pair : params) {
-                if (pair != null && !TextUtils.isEmpty(pair.getName())) {
-                    map.put(pair.getName(), pair.getValue());
-                }
+        for (NameValuePair pair : params) {
+            String name = pair.getName();
+            // containsKey also finds a repeated name whose first value was null.
+            if (TextUtils.isEmpty(name) || map.containsKey(name)) {
+                throw new IllegalStateException(
+                        "Empty or repeated name in signed parameters: \"" + name + "\"");
             }
+            map.put(name, pair.getValue());
         }
 		return map;
 	}
